The review list fragment repeats the same progress-indicator handling in five places. The footer click, the scroll-to-end handler and the retry button each test whether the activity supports both querying and the progress indicator, show the progress and then start the next-page query. The query-finished and load-finished callbacks each hide the progress with their own type check. Any change to how a page request starts, or to how progress is toggled, has to be made in several places. Each place should express that step once, and no callback's behaviour should change.

Besides onActivityCreated, three handlers start a page request today: onClick for the footer, onScroll when the last item comes on screen, and onClickRetryButton. Each one calls getActivity(), checks that the result is both a QueryReviewListInterface and a ProgressBarIndeterminateInterface, casts it to call setProgressVisibility(true), and then calls startQuery(activity). onClick and onClickRetryButton write this as an if with an else that only returns, followed by the startQuery call. onScroll writes the negated check as an early return, and its cast and startQuery sit further down inside the mPriorFirst branch. The hiding side repeats the same way. onFinishQuery and onLoadFinished both contain an instanceof ProgressBarIndeterminateInterface test around setProgressVisibility(false).

Nothing is broken. The problem is that the rule "a page request needs both interfaces and always shows progress first" is written out three times, and the cast-and-toggle pattern appears five times. If someone later changes what happens at the start of a page request, each handler has to be found and updated in the same way.

I plan to add three small private helpers next to startQuery. canQueryWithProgress(FragmentActivity) holds the double instanceof test. startQueryWithProgress(FragmentActivity) shows progress and then delegates to startQuery. updateProgressVisibility(FragmentActivity, boolean) does the ProgressBarIndeterminateInterface check and the cast. The first and third helpers use only instanceof and the passed activity, so they can be static. startQueryWithProgress needs startQuery, which reads the adapter, so it stays an instance method.

I could fold the capability check into startQueryWithProgress and have it return a boolean. I keep the check separate because of onScroll. There the interface check comes before mSpotEventReviewAdapter.getCount() and before mPriorFirst is written. The adapter is only created in onActivityCreated when the activity is a QueryReviewListInterface, so the early check also keeps onScroll away from an adapter that was never set. If a combined helper ran the check only inside the mPriorFirst branch, the adapter read would come first and mPriorFirst would change even when no query starts. With a separate predicate, onScroll keeps its early return exactly where it is now. It then calls startQueryWithProgress in the same spot where it now casts and calls startQuery.

In onClick, "if supported, start with progress" replaces the if/else-return, which reads more plainly. onClickRetryButton still calls super.onClickRetryButton() first. It then calls startQueryWithProgress followed by showProgress() inside the same condition, so showProgress() still runs only when both interfaces are present. The comment above it stays accurate. The footer comment in onClick also stays accurate, because the guard it describes is still in place.

On the hiding side, onFinishQuery keeps its activity != null guard. It calls updateProgressVisibility(activity, false) before setListShown(true), so the comment about revealing the list after clearing progress still holds. onLoadFinished passes getActivity() straight to the helper. The local variable there was used only for that toggle, so it can go. The helper's instanceof test also rejects null, which matches the present behaviour when the fragment is detached.

Here is the footer click with an activity that implements only QueryReviewListInterface. Today the else branch returns before startQuery, so neither progress nor a query happens. After the change, canQueryWithProgress returns false and nothing happens either. With both interfaces and 20 rows in the adapter, today progress turns on and startQuery asks for index 21. After the change, startQueryWithProgress does the same two calls in the same order, and the request is still for 21.

Here is onScroll with firstVisibleItem 12, visibleItemCount 8, totalItemCount 20, mTotal 35, 20 adapter rows and mPriorFirst 0. Today the last-item test passes and both interfaces pass. The count 20 is below 35 and 12 differs from 0, so mPriorFirst becomes 12, progress shows and index 21 is requested. After the change the same order holds: the predicate passes, the count is read, mPriorFirst becomes 12, and the helper shows progress and requests 21. A repeat call with firstVisibleItem 12 still does nothing, in both versions.

No public or protected member changes, and the interface implementations keep their signatures. The generated subclass overrides only what the annotations require and calls initAfterViews, and neither is touched. The Japanese comment on the onScroll early return stays with that return.

A test should check four things. First, a footer click or retry on an activity lacking either interface neither toggles progress nor calls startQuery. Second, with both interfaces, setProgressVisibility(true) happens before startQuery and startQuery gets the adapter count plus one. Third, the retry path also calls showProgress. Fourth, onScroll leaves mPriorFirst unchanged when the activity lacks ProgressBarIndeterminateInterface. It should also confirm that onFinishQuery and onLoadFinished still hide progress only for activities that implement ProgressBarIndeterminateInterface.

@@ -156,13 +156,9 @@
         // A footer click loads the next page, but only when the activity supports both querying
         // and the progress indicator.
         FragmentActivity activity = getActivity();
-        if (activity instanceof QueryReviewListInterface
-                && activity instanceof ProgressBarIndeterminateInterface) {
-            ((ProgressBarIndeterminateInterface) activity).setProgressVisibility(true);
-        } else {
-            return;
-        }
-        startQuery(activity);
+        if (canQueryWithProgress(activity)) {
+            startQueryWithProgress(activity);
+        }
     }
 
     @Override
@@ -249,8 +245,7 @@
         }
 
         FragmentActivity activity = getActivity();
-        if (!(activity instanceof QueryReviewListInterface)
-                || !(activity instanceof ProgressBarIndeterminateInterface)) {
+        if (!canQueryWithProgress(activity)) {
             // Activityが対応していない場合は何もしない
             return;
         }
@@ -262,8 +257,7 @@
         if (firstVisibleItem != mPriorFirst && count < mTotal) {
             // ListとFooterを含むため、一度の遷移でScroll発生が2回ある為それを検知
             mPriorFirst = firstVisibleItem;
-            ((ProgressBarIndeterminateInterface) activity).setProgressVisibility(true);
-            startQuery(activity);
+            startQueryWithProgress(activity);
         }
     }
 
@@ -274,14 +268,10 @@
         super.onClickRetryButton();
 
         FragmentActivity activity = getActivity();
-        if (activity instanceof QueryReviewListInterface
-                && activity instanceof ProgressBarIndeterminateInterface) {
-            ((ProgressBarIndeterminateInterface) activity).setProgressVisibility(true);
-        } else {
-            return;
-        }
-        startQuery(activity);
-        showProgress();
+        if (canQueryWithProgress(activity)) {
+            startQueryWithProgress(activity);
+            showProgress();
+        }
     }
 
     @Override
@@ -327,9 +317,7 @@
     public void onFinishQuery() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            if (activity instanceof ProgressBarIndeterminateInterface) {
-                ((ProgressBarIndeterminateInterface) activity).setProgressVisibility(false);
-            }
+            updateProgressVisibility(activity, false);
 
             // Reveals the list whatever the outcome, after clearing the activity's progress
             // indicator.
@@ -375,10 +363,7 @@
 
         setListShown(true);
 
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ProgressBarIndeterminateInterface) {
-            ((ProgressBarIndeterminateInterface) activity).setProgressVisibility(false);
-        }
+        updateProgressVisibility(getActivity(), false);
     }
 
     @Override
@@ -396,6 +381,40 @@
         // at 21.
         if (activity instanceof QueryReviewListInterface) {
             ((QueryReviewListInterface) activity).startQuery(mSpotEventReviewAdapter.getCount() + 1);
+        }
+    }
+
+    /**
+     * Activityがクエリとプログレス表示の両方に対応しているかを返します。
+     *
+     * @param activity Activity
+     * @return 両方に対応している場合はtrue
+     */
+    private static boolean canQueryWithProgress(FragmentActivity activity) {
+        return activity instanceof QueryReviewListInterface
+                && activity instanceof ProgressBarIndeterminateInterface;
+    }
+
+    /**
+     * プログレスを表示してから次ページのクエリを開始します。
+     * 呼び出し側でcanQueryWithProgressを確認済みであることが前提です。
+     *
+     * @param activity Activity
+     */
+    private void startQueryWithProgress(FragmentActivity activity) {
+        updateProgressVisibility(activity, true);
+        startQuery(activity);
+    }
+
+    /**
+     * Activityが対応している場合にプログレスの表示状態を切り替えます。
+     *
+     * @param activity Activity
+     * @param visible 表示する場合はtrue
+     */
+    private static void updateProgressVisibility(FragmentActivity activity, boolean visible) {
+        if (activity instanceof ProgressBarIndeterminateInterface) {
+            ((ProgressBarIndeterminateInterface) activity).setProgressVisibility(visible);
         }
     }
 
